The reply callback for the album video delete batch contains the same counting logic twice. onError and onSuccess each read the fragment's selectedCount, compare it with retryLimit, and either bump the count or post AlbumVideoDeleteTask. The only difference between the copies is the action value and the progress-dialog dismissal on success. The copies have already drifted in style, and a future fix to the counting could easily reach only one of them. The batch-completion rule should live in one place, and the two outcomes should still produce exactly the same counter updates and cleanup posts as today.

Today each delete reply lands in either onError or onSuccess, and both methods do the same thing with the fragment's shared selectedCount. They read it, and if it is below retryLimit they store it plus one. Otherwise they call requireActivity() and post a new AlbumVideoDeleteTask to the UI thread. The error path passes action 0 and the success path passes action 1. The success path also calls dismissProgressDialog() before it reads the counter.

The duplication is the weakness. The error copy goes through a temporary int i, while the success copy assigns selectedCount + 1 directly. The explanatory example about retryLimit sits only in onError. The magic numbers 0 and 1 appear inline, with only an action= comment to say what they are. Because errors and successes advance the same counter, the completion rule is really one rule. A change to it, such as a different bound, has to be made identically in both places or the batch behaves differently depending on which kind of reply comes last.

I want a single private method that takes the action, performs the read–compare–advance–or-post sequence, and carries the retryLimit example comment. onError then becomes a single call with the error action. onSuccess keeps its dismissProgressDialog() call and its comment about hiding the loading indicator on every success, then makes the same call with the success action.

Keeping the dismissal in onSuccess, before the helper, preserves the order today's code uses: the dialog is dismissed and only then is the counter read. I also give the two action values names as private constants, because the helper's parameter otherwise hides which caller passes what. I name them after the reply kind that triggers them, not after any meaning inside AlbumVideoDeleteTask, because that meaning lives elsewhere and I only know which reply passes which value.

I considered a simpler alternative: have onError delegate to onSuccess with a flag, or merge both into one method with a boolean. Either way the error path would have to skip the dialog dismissal, which puts a condition on a line that is unconditional today. A helper that covers only the shared part avoids that condition. The helper stays private, so nothing outside the class gains a new entry point. The public fields fragment, retryLimit and fileInfoList, the constructor signature and the two overrides keep their names and types. The caller that constructs this with selectedFiles.size() - 1 keeps working unchanged.

As an example, take three selected files, so retryLimit is 2, with replies in the order error, success, error. Today the first reply finds 0 and stores 1. The second finds 1, dismisses the dialog and stores 2. The third finds 2 and posts AlbumVideoDeleteTask with action 0. With the helper, the same sequence stores 1, then dismisses and stores 2, then posts with ACTION_AFTER_ERROR, which is 0.

With a single file, retryLimit is 0. If that file's only reply is a success, it dismisses the dialog, finds 0, is not below 0, and posts with action 1 in both versions.

Edge cases stay as they were. Replies beyond the last still find the counter at retryLimit and post again, since neither version advances past it. I am not changing that, because it is behaviour rather than duplication. The method still reads the counter through the fragment reference each time, so the count stays shared across all callback instances that point at the same fragment, as it is now.

A test should pin down the counter sequence for mixed replies and that the final reply posts exactly one task with 0 after an error and 1 after a success. It should also check that dismissProgressDialog() runs on every success and on no error.

@@ -24,45 +24,47 @@
     public final int retryLimit;
     public final List fileInfoList;
 
+    /** Action handed to AlbumVideoDeleteTask when the finishing reply is an error. */
+    private static final int ACTION_AFTER_ERROR = 0;
+    /** Action handed to AlbumVideoDeleteTask when the finishing reply is a success. */
+    private static final int ACTION_AFTER_SUCCESS = 1;
+
     public AlbumVideoRequestCallback(int i, TW2AlbumVideoFragment fragment, ArrayList arrayList) {
         this.fragment = fragment;
         this.retryLimit = i;
         this.fileInfoList = arrayList;
     }
 
-
-    @Override
-    public final void onError(String msg) {
-
+    /**
+     * Advances the fragment's selectedCount while it is below retryLimit; the reply that finds it
+     * at retryLimit posts AlbumVideoDeleteTask with the given action to the UI thread.
+     */
+    private void advanceOrFinish(int action) {
         TW2AlbumVideoFragment tw2AlbumVideoFragment = this.fragment;
         int selectedCount = tw2AlbumVideoFragment.selectedCount;
 
         // Example with retryLimit 2: counts 0 and 1 are raised to 1 and 2, and the reply that
         // finds 2 posts the cleanup.
         if (selectedCount < retryLimit) {
-            int i = selectedCount + 1;
-            tw2AlbumVideoFragment.selectedCount = i;
+            tw2AlbumVideoFragment.selectedCount = selectedCount + 1;
         } else {
             FragmentActivity activity = tw2AlbumVideoFragment.requireActivity();
-            activity.runOnUiThread(new AlbumVideoDeleteTask(/* action= */ 0, tw2AlbumVideoFragment, fileInfoList));
+            activity.runOnUiThread(new AlbumVideoDeleteTask(action, tw2AlbumVideoFragment, fileInfoList));
         }
     }
 
 
     @Override
+    public final void onError(String msg) {
+        advanceOrFinish(ACTION_AFTER_ERROR);
+    }
+
+
+    @Override
     public final void onSuccess(Object data) {
-
-        TW2AlbumVideoFragment tw2AlbumVideoFragment = this.fragment;
         // Loading is hidden on every success, not only the last one; AlbumVideoDeleteTask hides it
         // again.
-        tw2AlbumVideoFragment.dismissProgressDialog();
-        int selectedCount = tw2AlbumVideoFragment.selectedCount;
-
-        if (selectedCount < retryLimit) {
-            tw2AlbumVideoFragment.selectedCount = selectedCount + 1;
-        } else {
-            FragmentActivity activity = tw2AlbumVideoFragment.requireActivity();
-            activity.runOnUiThread(new AlbumVideoDeleteTask(/* action= */ 1, tw2AlbumVideoFragment, fileInfoList));
-        }
+        this.fragment.dismissProgressDialog();
+        advanceOrFinish(ACTION_AFTER_SUCCESS);
     }
 }
